When agreement SKU changes are listed with their original values, the change records for all collected SKU ids are fetched in a single query. For a full, unpaged list, the id list in that query is as long as the result, with no upper limit. Databases and drivers may reject or slow down on very long id lists.

Please limit how many SKU ids go into one change-record query, with a sensible default that each deployment can adjust or switch off in configuration. Callers must get the same rows and values as today, and small pages should still cost one query.

The overlay step collects an agreementSkuId from each row, puts the whole list on one AgreementSkuChangePO and calls getList once. The comment above that call says it covers every SKU id on the current page or list. For a page, the page size keeps that number small. For a list, nothing in this block bounds it: the number of ids equals the number of rows, and it only grows as agreements grow.

The mapper statement probably expands agreementSkuIds into an IN clause, though that still has to be checked in its mapping. If so, a large agreement yields a very long statement with one bind parameter per SKU. Some databases cap the number of expressions in such a list, and others parse it slowly. The right ceiling depends on the database behind the deployment, so this calls for a setting rather than a fixed constant.

I move the lookup into a private method, queryChangeRecords, which walks the id list in slices and gathers the results into one list. The limit is a field filled by Spring from agreement.sku-change.query-batch-size, with a default of 500. Querying row by row would also bound the statement, but it would throw away the benefit the present comment points out, that there is no query per row. Putting the limit on the request object would push a database concern onto callers, who have no way to know the right number.

Take 1200 collected ids. Today getList is called once with all 1200. With the default it is called three times, with 500, 500 and 200 ids, and the three results are joined before the overlay loop runs. Take a page of 20 ids: today that is one call with 20, and it remains one call with 20, because the first slice already reaches the end of the list.

The result has to stay the same, and the overlay loop makes that easy to argue. Each change record is matched to its row through map.get(po.getAgreementSkuId()), so the order of records belonging to different SKUs does not matter. Several records for one SKU come back from the same query, so their relative order is whatever getList gives for that id, as it is now. If an id occurs twice in the collected list and the occurrences fall into different slices, its records are fetched twice and copied again onto the same mapped row, which leaves the same values there.

A limit of zero or below cannot drive the loop, since the start index would never advance. I give it a useful meaning instead: no limit, one query for everything, exactly the present behaviour. This also suits a unit test that builds the service without a Spring context, where the int field is simply 0. A batch query that returns null or nothing is skipped, in keeping with the CollectionUtils.isEmpty check that already guards the overlay loop and stays in place.

Every slice gets its own AgreementSkuChangePO carrying the same agreement id, supplier id and change code as now, so the filter differs only in its ids. I copy each slice into a fresh ArrayList rather than passing the subList view, so the mapper keeps receiving the same kind of list as before. One trade-off remains: several statements are no longer a single snapshot, so a change saved between two batches could show up for later SKUs only. The rows themselves are already read by a separate query, so that kind of gap probably exists today as well, and I accept it.

A test should mock the mapper, set the limit to 2 and supply five rows with distinct ids. It should pin three getList calls holding two, two and one ids, each with the request's agreement id, supplier id and change code, and check that all five rows carry their changed values, the last one included. A second case with the limit at 0 should see exactly one call with all five ids. A third with exactly two rows and a limit of 2 should see one call, which guards against an extra empty query at the boundary.

@@ -26,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -43,6 +44,12 @@
     private AgreementSkuChangeMapper agreementSkuChangeMapper;
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
+    /**
+     * Largest number of SKU ids sent in one change-record query. Zero or a negative value means
+     * no limit, so that all ids go into a single query.
+     */
+    @Value("${agreement.sku-change.query-batch-size:500}")
+    private int changeQueryBatchSize;
 
     @Override
     public AgrQryAgreementSkuChgWithOriginalBusiRspBO qryAgreementSkuChgWithOriginal(AgrQryAgreementSkuChgWithOriginalBusiReqBO busiReqBO) {
@@ -85,14 +92,9 @@
                     agreementSkuIds.add(bo.getAgreementSkuId());
                 }
                 // 查询变更后的数据
-                AgreementSkuChangePO agreementSkuChangePO = new AgreementSkuChangePO();
-                agreementSkuChangePO.setAgreementId(busiReqBO.getAgreementId());
-                agreementSkuChangePO.setSupplierId(busiReqBO.getSupplierId());
-                agreementSkuChangePO.setAgreementSkuIds(agreementSkuIds);
-                agreementSkuChangePO.setChangeCode(busiReqBO.getChangeCode());
-                // One query fetches the change records for every SKU id on the current page or
-                // list, instead of one query per row.
-                List<AgreementSkuChangePO> pos = agreementSkuChangeMapper.getList(agreementSkuChangePO);
+                // The change records for the current page or list are fetched in batches of SKU
+                // ids, instead of one query per row.
+                List<AgreementSkuChangePO> pos = queryChangeRecords(busiReqBO, agreementSkuIds);
                 if (!CollectionUtils.isEmpty(pos)) {
                     for (AgreementSkuChangePO po : pos) {
                         AgrAgreementSkuChgWithOriginalBO bo = map.get(po.getAgreementSkuId());
@@ -133,4 +135,27 @@
         rsp.setRespDesc("协议明细变更(带原信息)分页查询成功！");
         return rsp;
     }
+
+    /**
+     * Fetches the change records of the given SKU ids, with at most changeQueryBatchSize ids per
+     * query, and returns the records of all batches in one list.
+     */
+    private List<AgreementSkuChangePO> queryChangeRecords(AgrQryAgreementSkuChgWithOriginalBusiReqBO busiReqBO, List<Long> agreementSkuIds) {
+        List<AgreementSkuChangePO> result = new ArrayList<>();
+        int total = agreementSkuIds.size();
+        int batchSize = changeQueryBatchSize > 0 ? changeQueryBatchSize : total;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            AgreementSkuChangePO agreementSkuChangePO = new AgreementSkuChangePO();
+            agreementSkuChangePO.setAgreementId(busiReqBO.getAgreementId());
+            agreementSkuChangePO.setSupplierId(busiReqBO.getSupplierId());
+            agreementSkuChangePO.setAgreementSkuIds(new ArrayList<>(agreementSkuIds.subList(from, to)));
+            agreementSkuChangePO.setChangeCode(busiReqBO.getChangeCode());
+            List<AgreementSkuChangePO> batch = agreementSkuChangeMapper.getList(agreementSkuChangePO);
+            if (!CollectionUtils.isEmpty(batch)) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 }
